The mod's single creative tab has become crowded. After the gear, food, demon weapons and armour, outfit pieces, wisteria potions, scarlet materials, blood items and the Selection Altar, it carries every spawn egg as well. That is 54 eggs, more than any other group in the tab, and they push the actual equipment and materials into a long scroll. Spawn eggs should get a tab of their own that sits right beside the main one, keeping their current grouping and order. The main tab should keep only the items players craft, wear, eat or place.

Today MAIN is the only tab registered through TABS. Its contents lambda passes everything to the output in one fixed sequence. The tail of that sequence is a long run of spawn eggs: the generic demon egg, the slayers from rookie to veteran plus the main characters, the Hashira, the Twelve Kizuki ending with Muzan, the other named demons and bosses ending with the hand demon, and the supporting characters ending with Jigoro. I count 54 egg entries, all added with the item overload of out. MAIN today therefore holds its equipment and material entries, 4N outfit stacks for N DemonOutfit constants, and those 54 eggs on top.

The problem is one of layout rather than correctness. Nothing throws, and every entry shows up. Creative players, though, use the tab in two distinct ways. They fetch gear and materials to test or build, or they spawn NPCs and bosses to fight. Mixing both in one grid means the egg block, which is larger than all the other groups, dominates the tab. Anyone looking for a Kokushibo egg scrolls past armour and ores, and anyone looking for ores scrolls past dozens of eggs. A separate egg tab is the usual way mods handle this, and it fits how the file already groups entries with comments.

My plan is to register a second tab, SPAWN_EGGS, on the same TABS deferred register with the id "spawn_eggs" in the "quavovia" namespace. It gets its own title key, "itemGroup.quavovia.spawn_eggs", and uses the demon spawn egg as its icon, since that egg already leads the egg block. Its contents lambda takes over the whole egg sequence exactly as it stands, with the same grouping comments, and MAIN's lambda stops right after the Selection Altar. Registering on the same TABS means the one existing call site, where QuavoVia attaches TABS to the mod bus, picks up the new tab with no change there. That call keeps compiling and keeps doing what it does.

I considered filtering eggs out of MAIN at runtime, for example by checking whether an item is a spawn egg, and collecting them generically into the new tab. I am not doing that. The file deliberately lists every egg by hand to control order. The egg order carries meaning: Giyu leads the Hashira, Muzan closes the Kizuki block, Nezuko opens the supporting characters. A generic sweep would lose that order or need a second ordering table. Moving the explicit calls keeps the order byte for byte and keeps the file's style.

I also considered splitting further, for instance a demons tab and a slayers tab. Two tabs already fix the crowding. More tabs would scatter closely related content, such as the Kaigaku sword sitting next to the demon weapons while his egg sits elsewhere. Eggs versus everything else is a clean line that players understand.

The new tab should sit next to MAIN in the tab bar, not wherever Forge happens to sort it. Forge's builder offers withTabsBefore, and passing MAIN.getId() places SPAWN_EGGS after MAIN. I use the ResourceLocation form rather than the ResourceKey form so there is no generic varargs array. MAIN.getId() is known when the RegistryObject is created, and the builder supplier only runs during registration anyway. The supplier references MAIN, which is declared earlier in the class, so there is no forward-reference concern even outside the lambda.

Laziness stays as it is. Like MAIN's contents lambda, the new one calls get() on ModItems registry objects only when the tab contents are built. An egg that was never registered still fails at that point, not at class load. Both tabs depend on ModItems having been filled first, and the header comment says so. ModEffects is now only needed by MAIN, for the wisteria potion stacks.

Here is a concrete case with three DemonOutfit constants. Today MAIN holds its non-egg entries, 12 outfit stacks (head, chest, legs, feet per outfit), and then 54 eggs ending with JIGORO_SPAWN_EGG as the final slot. Afterwards MAIN ends with the Selection Altar, and SPAWN_EGGS holds exactly those 54 eggs. DEMON_SPAWN_EGG is first, SLAYER_ROOKIE_SPAWN_EGG second, MUZAN_SPAWN_EGG 37th (1 + 12 + 9 + 15) and JIGORO_SPAWN_EGG 54th. With zero outfits, MAIN loses the same 54 egg slots and the egg tab is unaffected, because outfits never fed into the egg sequence.

Players will notice one thing: no egg appears in the main tab any more. They all move to the new tab. That is the requested change. Nothing about item registration, ids or saved data changes. Creative tabs are client-facing groupings, and items already in inventories or worlds are untouched. The MAIN field name, its "main" id, its title key and its icon all stay.

The new title key needs a language entry. Until the lang files gain "itemGroup.quavovia.spawn_eggs", the tab title shows the raw key. That entry lives outside this class and has to be added alongside this work.

Several comments become false and need fixing. The file header describes a single tab whose lambda passes items, outfits and potions. It now has to describe two tabs and say which lambda reads ModEffects. The TABS javadoc says "the tab exists" and that declaring MAIN alone does not register it, which becomes plural and names both fields. MAIN's javadoc should say that spawn eggs live elsewhere, and I leave a short pointer comment where the egg block used to start. The private constructor's javadoc says all state lives in two static fields, which becomes three. The egg comments themselves, such as the one saying the supporting characters' eggs end the list so the tab finishes with non-hostile characters, stay true inside the new tab, so I keep them.

A test, most likely a game test or a client-side check, should build both tabs' display items. MAIN should contain no item from the egg list, and its last entry should be the Selection Altar. SPAWN_EGGS should contain exactly 54 stacks in the listed order, with DEMON_SPAWN_EGG first and JIGORO_SPAWN_EGG last. MAIN's outfit count should still be four times the number of DemonOutfit constants. It would also be worth checking that the new tab sorts directly after MAIN in the tab list.

One edge case is an addon or a later change that adds a new egg to ModItems. It now has to go into SPAWN_EGGS rather than MAIN. The header and the MAIN javadoc will say that spawn eggs belong there, so the next maintainer finds the right place.

@@ -1,10 +1,12 @@
 /*
- * Registers a single creative-mode tab, MAIN, in the "quavovia" namespace through the TABS
- * deferred register. Its title comes from the "itemGroup.quavovia" translation key, and its icon
- * is a nichirin sword stack. Its contents come from a lambda that passes mod items, generated
- * outfit pieces and wisteria potion stacks to the output in a fixed sequence. Because the contents
- * lambda reads ModItems and ModEffects registry objects, building the tab depends on those
- * registries having already been filled.
+ * Registers two creative-mode tabs in the "quavovia" namespace through the TABS deferred register.
+ * MAIN takes its title from the "itemGroup.quavovia" translation key and uses a nichirin sword
+ * stack as its icon. Its contents come from a lambda that passes mod items, generated outfit
+ * pieces and wisteria potion stacks to the output in a fixed sequence. SPAWN_EGGS takes its title
+ * from "itemGroup.quavovia.spawn_eggs", uses the demon spawn egg as its icon, sits directly after
+ * MAIN and holds every mod spawn egg in a fixed sequence. Because the contents lambdas read
+ * ModItems registry objects (and MAIN's also reads ModEffects), building either tab depends on
+ * those registries having already been filled.
  */
 package com.quavovia.registry;
 
@@ -20,15 +22,16 @@
  */
 public final class ModCreativeTabs {
     /**
-     * The tab exists in the game only once this deferred register has been attached to the mod
-     * event bus; declaring MAIN alone does not register it.
+     * The tabs exist in the game only once this deferred register has been attached to the mod
+     * event bus; declaring MAIN or SPAWN_EGGS alone does not register them.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "quavovia");
 
     /**
      * Registered as "main" in the "quavovia" namespace. Everything inside the builder lambdas
-     * runs later, after the registry objects have been filled.
+     * runs later, after the registry objects have been filled. Spawn eggs are not listed here;
+     * they belong to SPAWN_EGGS.
      */
     public static final RegistryObject<CreativeModeTab> MAIN = TABS.register("main",
             () -> CreativeModeTab.builder()
@@ -126,8 +129,24 @@
 
                         // Selection Altar — the Final Selection trial hub.
                         out.m_246326_(ModItems.SELECTION_ALTAR.get());
-
-                        // Spawn eggs.
+                        // Spawn eggs live in their own tab, SPAWN_EGGS, which follows this one.
+                    })
+                    .m_257652_());
+
+    /**
+     * Registered as "spawn_eggs" in the "quavovia" namespace and placed directly after MAIN, so
+     * the two tabs sit side by side. Holds every mod spawn egg: slayers, Hashira, the Twelve
+     * Kizuki and Muzan, other named demons, then supporting characters. As with MAIN, the builder
+     * lambdas run only after the registry objects have been filled.
+     */
+    public static final RegistryObject<CreativeModeTab> SPAWN_EGGS = TABS.register("spawn_eggs",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.quavovia.spawn_eggs"))
+                    .m_257737_(() -> new ItemStack(ModItems.DEMON_SPAWN_EGG.get()))
+                    .withTabsBefore(MAIN.getId())
+                    .m_257501_((params, out) -> {
+                        // Entries appear in the tab in the order they are passed to out. The
+                        // generic demon egg leads the tab.
                         out.m_246326_(ModItems.DEMON_SPAWN_EGG.get());
                         // The slayer spawn eggs run from rookie to veteran before the named main
                         // characters.
@@ -202,7 +221,7 @@
                     .m_257652_());
 
     /**
-     * Keeps the class uninstantiable; all of its state lives in the two static fields.
+     * Keeps the class uninstantiable; all of its state lives in the three static fields.
      */
     private ModCreativeTabs() {}
 }
